The featured live row loads its page once when it is bound and never again. If an item is announced as coming soon and its start time passes while the row is on screen, the row still shows the old start time and offers a notification, although the programme is already playable. We want the row to bring itself up to date shortly after an announced start, allowing for starts that run a few minutes late, and to do nothing while off screen. The list must keep its scroll position, and a notification confirmed afterwards must still concern the item it was offered for.

The row gets its content in one shot. `setData` bumps `mRequestId`, clears the list and starts `GetDirectos` with the content URL. When the answer arrives on the main thread, the first item goes to `configureTopItem` and the others to `configureRecycler`. After that nothing in this path asks again, so what the row shows is fixed at the moment of the response, together with the clock value `now` read for it.

That is a poor fit for a row whose items are about to start. Take a response read at 21:10:00 Madrid time, with a featured item that is not live and has `inicio` at 21:30:00 the same day. The label reads today and 21:30. At 21:31 it still reads the same, and it stays that way until someone binds the row again. The same holds for the items in the inner list.

The information needed to do better is already there. Each item carries `inicio`, and the response comes with a clock value. So the row can work out when its content will next become outdated and load the same URL again at that moment. I prefer this to polling at a fixed interval, which would send requests all evening for a row whose next start may be hours away. I also prefer it to switching the layout locally when the time comes, because only the server knows whether the programme has really started and what its progress is.

The plan is made once a response has been applied. Over all items that are not live, I take the time from `now` to the start. If the start is ahead, the wait is that time plus one minute, since the server probably needs a moment to mark the item as live. The smallest wait wins. In the example that is twenty-one minutes, or 1,260,000 milliseconds, so the row reloads at about 21:31:00. With a second item at 22:00, the 21:30 one decides, and the response it brings leads to a plan for the next.

Live programmes often start late. If the 21:31:00 load still reports the item as not live, its start now lies 60,000 milliseconds back. That is inside a five-minute window, so the row waits one more minute and tries again. At exactly 21:35:00 the difference is 300,000 milliseconds, the strict comparison fails, and the item no longer causes any reload. An item whose start passed long ago and was never switched to live therefore cannot keep the row loading forever.

Items whose `inicio` is null or does not match the pattern make the parse throw. In the label code that leaves the labels empty; in the plan it should only skip that one item, so the try sits inside the loop. The plan would be a third place that needs the same pattern and zone, so I move the parse into one method, `getStartDate`, and have both label sites call it. The expression itself stays as it is, and it still throws inside the same try blocks, so the labels come out the same.

A pending reload must follow the life of the view. `RecyclerView` holders leave the window when scrolled away, and may come back without a new bind. I keep the planned moment as a deadline and listen for attach and detach: detaching removes the pending callback, attaching starts it again with the time that is left. If the deadline passed while the row was away, the remaining time is clamped to zero and the reload runs at once. A response that arrives while the row is detached only stores the deadline. This also means that a destroyed screen, whose views get detached, leaves no timer behind.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time does not move it. The handler counts uptime, though, so if the device sleeps while the row stays attached, the callback comes late by the time slept. I accept that; the row then catches up a little later, and it is still better than never. A screen that is merely stopped may keep its views attached and could send a reload in the background, but only around announced starts.

The request counter needs no change. A reload does not bump `mRequestId`; it captures the present value like any other load. If `setData` runs while a reload is under way, the counter moves and the old answer is dropped by the existing check. `setData` also has to forget the earlier deadline and remove its callback, or a reused holder could reload on the timetable of its previous content. Two loads with the same number do not overlap, because a deadline exists only after an answer has been applied and is cleared before the reload begins.

Applying a second answer to a row that already has a list is new. `configureRecycler` adds an item decoration and expects a cleared list, so without a reset the spacing would pile up with every reload. I call `resetList` between the featured item and the list. The order matters: `get(0)` is evaluated first, so an empty item list throws before anything is cleared and the row keeps what it had. On the first load the extra reset finds an already empty list and has no effect.

Replacing the adapter and layout manager would throw the user back to the beginning of the horizontal list in the middle of browsing. So I save the layout manager's state before the reset and restore it on the new one. After a bind the manager is null, so a fresh row starts at the beginning as it does now. If the new list is shorter than the saved position, the layout manager probably falls back to the start, which is acceptable.

The notification dialog for the featured item is a subtler consequence. Its yes button reads `mTopItem` at the moment of the tap, not when the dialog opens. With reloads happening on their own, the featured item can change while the dialog is up, and the user would be signed up for something they were never asked about. Capturing the item before the dialog is built closes that.

A failed reload gives a null result, and the row simply stays as it is with no further plan until the next bind or a later successful load. I do not add retries for that, since a device without a network would otherwise keep trying. One point still has to be checked: the difference is taken between instants, so `Calls.getMadridDateTime()` must return a true instant and not just Madrid clock fields in another zone. The portada adapter constructs the holder with a view, a context and a flag and calls `setData` with a list entry; none of that changes.

Tests should pin down the wait first: a start twenty minutes ahead, the earlier of two starts, one minute late, exactly five minutes late, a live item, and an unreadable `inicio`. Beyond that, I would check that a detached row sends nothing and reloads after attaching when its deadline has passed, that a rebind cancels the old plan, that a reload leaves exactly one decoration and the scroll position in place, and that an empty answer leaves the row untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,41 @@
      * result if this has changed since.
      */
     private int mRequestId;
+    /**
+     * Wait after an announced start before loading again, and between tries while it runs late.
+     */
+    private static final long REFRESH_WAIT_MS = 60 * 1000L;
+    /**
+     * How long after its announced start an item that is not live still causes new loads.
+     */
+    private static final long LATE_START_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long NO_REFRESH = 0L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refresh;
+    /**
+     * Moment of the next load on the elapsedRealtime clock, or NO_REFRESH when none is planned.
+     */
+    private long mRefreshDeadline = NO_REFRESH;
+    /**
+     * Content URL of the latest setData, loaded again by refresh.
+     */
+    private String mUrlContent;
 
     public DirectosFirstPositionViewHolder(View v, Context context, boolean setDestacadoLogo) {
         super(v);
+        // The timer only runs while the row is in the window; the deadline survives a detach, so
+        // a row that comes back late loads at once.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRefreshTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRefreshHandler.removeCallbacks(mRefresh);
+            }
+        });
         mContext = context;
         mSetDestacadoLogo = setDestacadoLogo;
         mBgImg = v.findViewById(R.id.bg_img);
@@ -130,6 +164,10 @@
             // Clear the old list first so a reused holder does not show the previous row's items
             // while the new request is in flight.
             resetList();
+            // Forget the refresh planned for the previous content; the next response plans its own.
+            mRefreshDeadline = NO_REFRESH;
+            mRefreshHandler.removeCallbacks(mRefresh);
+            mUrlContent = portada.getUrlContent();
             if(portada.getUrlContent() != null){
                 // A null content URL means no request; the list stays empty and the featured views
                 // keep their earlier values.
@@ -168,10 +206,17 @@
                                 // An empty item list makes get(0) throw. The catch below swallows
                                 // it, so nothing is configured.
                                 configureTopItem(apiResult.getPage().getItems().get(0), now);
+                                // A refresh finds the earlier list still in place: keep its scroll
+                                // state and clear it before the new items go in. After a bind
+                                // there is no layout manager and so nothing to keep.
+                                Parcelable scrollState = mRecycler.getLayoutManager() != null ? mRecycler.getLayoutManager().onSaveInstanceState() : null;
+                                resetList();
                                 // The remaining items go to the list only when there is at least
                                 // one; with a single item the recycler stays cleared. subList is a
                                 // view on the response list, not a copy.
                                 if(apiResult.getPage().getItems().size() > 1)configureRecycler(apiResult.getPage().getItems().subList(1,apiResult.getPage().getItems().size()), now);
+                                if(scrollState != null && mRecycler.getLayoutManager() != null)mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                                planRefresh(apiResult.getPage().getItems(), now);
                             } catch (Exception e) {
 
                             }
@@ -387,7 +432,7 @@
                             // inicio must match "dd-MM-yyyy HH:mm:ss" and is read as Madrid local
                             // time. If inicio is null or does not match, the parse throws, the
                             // catch skips it, and the labels stay empty.
-                            DateTime itemDate = new DateTime(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(item.getInicio()));
+                            DateTime itemDate = getStartDate(item);
                             int itemYear = itemDate.getYear();
                             int itemMonth = itemDate.getMonthOfYear();
                             int itemDay = itemDate.getDayOfMonth();
@@ -517,12 +562,15 @@
             } else if (R.id.not_live_comingsoon_card == v.getId()) {
                 try {
                     // Same notification dialog as in the list cells, applied to the featured item.
+                    // The item is captured now, as a refresh may replace mTopItem while the dialog
+                    // is open.
+                    final Item offeredItem = mTopItem;
                     new DialogSheet2(mContext)
                             .setTitle(R.string.alert)
                             .setMessage(R.string.live_begin_advertisement)
                             .setPositiveButton(R.string.yes, v2 -> {
                                 try {
-                                    new LiveNotificationTask().execute(mContext, mTopItem);
+                                    new LiveNotificationTask().execute(mContext, offeredItem);
                                 } catch (Exception e) {
 
                                 }
@@ -642,7 +690,7 @@
                 try {
                     // Same pattern and zone as the list cells, so both places read inicio the same
                     // way.
-                    DateTime itemDate = new DateTime(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(item.getInicio()));
+                    DateTime itemDate = getStartDate(item);
                     int itemYear = itemDate.getYear();
                     int itemMonth = itemDate.getMonthOfYear();
                     int itemDay = itemDate.getDayOfMonth();
@@ -721,5 +769,57 @@
 
         }
     }
+
+    /**
+     * Reads inicio as Madrid local time. Throws when it is null or does not match the pattern.
+     */
+    private DateTime getStartDate(Item item) {
+        return new DateTime(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(item.getInicio()));
+    }
+
+    /**
+     * Plans the next load from the closest start among the items that are not live. Without such
+     * an item no load is planned.
+     */
+    private void planRefresh(List<Item> items, DateTime now) {
+        long wait = Long.MAX_VALUE;
+        for (Item item : items) {
+            try {
+                if (!item.isLive()) {
+                    long untilStart = getStartDate(item).getMillis() - now.getMillis();
+                    if (untilStart > 0) {
+                        wait = Math.min(wait, untilStart + REFRESH_WAIT_MS);
+                    } else if (untilStart > -LATE_START_WINDOW_MS) {
+                        // Announced but still not live: try again soon.
+                        wait = Math.min(wait, REFRESH_WAIT_MS);
+                    }
+                }
+            } catch (Exception e) {
+                // An item without a readable start does not count; the others still do.
+            }
+        }
+        mRefreshDeadline = wait != Long.MAX_VALUE ? SystemClock.elapsedRealtime() + wait : NO_REFRESH;
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the timer for the planned load, replacing any earlier one. A detached row only keeps
+     * its deadline.
+     */
+    private void startRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        if (mRefreshDeadline != NO_REFRESH && itemView.isAttachedToWindow()) {
+            mRefreshHandler.postDelayed(mRefresh, Math.max(0L, mRefreshDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Loads the same URL again. The counter is not bumped, so a later setData still discards this
+     * load.
+     */
+    private void refresh() {
+        mRefreshDeadline = NO_REFRESH;
+        new GetDirectos().execute(mUrlContent);
+    }
     //endregion
 }
